The item offset calculation gives wrong answers for very large measurements. Its comment promises that every term is widened to long first, but some of the arithmetic still happens in int. When an item's endOffset and startOffset together exceed the int range, the sum wraps to a negative number and the result is returned as 0, which looks like a legitimate "nothing to scroll" answer. The offset should be correct for any non-negative int measurements, since the method already returns a long. Results for ordinary sizes must stay exactly as they are, including the floor at 0, and the comments should describe what really happens.

getItemOffset returns a long and its comment says that every term is widened before use, so that the product cannot overflow. That is only half true. The position is widened, but the other factor is written as a cast around endOffset + startOffset, so the two fields are added in int and only the finished sum becomes a long. If the sum has already wrapped, widening it just preserves the wrong value. The multiplication is safe; what feeds it is not.

The same pattern appears twice more. beforeContentPadding is negated inside the cast, which only matters for Integer.MIN_VALUE, whose int negation is itself. And the amount taken off at the end, size minus the result of Alignment.c(0, 0, size), is subtracted in int before it meets the long offset. That is probably harmless in practice, because the aligned value most likely lies between 0 and size, but nothing in the method guarantees it. I want one rule for the whole calculation, not an argument for each term about why int happens to be enough.

The failure is quiet. Two non-negative ints whose sum passes Integer.MAX_VALUE always wrap to a negative number, since the largest possible sum, 4294967294, wraps to -2. For any position of 1 or more the product is then negative, and the final floor normally turns the result into 0. A caller cannot tell this from an item that really has no offset. At position 0 the product is 0 either way, so the wrapped sum does no damage there.

Take position 2, endOffset 2147483647, startOffset 10, and beforeContentPadding and index both 0. Today the sum becomes -2147483639, the product -4294967278, and after subtracting startOffset the offset is -4294967288. Assuming the alignment gap is 0, the method returns 0. With the sum done in long, the step is 2147483657, the product 4294967314 and the offset 4294967304, which is returned unchanged for the same gap. The existing example in the comment, position 2 with 10, 5, 4 and 3, gives 24 before the gap both now and afterwards, so a gap of 4 yields 20 in both cases.

I considered just moving the cast inside the parentheses on the long expression. That repairs the main fault, but the expression is already hard to read, and it is that density that lets a misplaced cast pass as correct. Reading each field into a long local first makes the widening obvious: by the time any operator runs, its operands are long. Math.addExact is another option, but it would throw for values whose true answer fits comfortably in the return type, which is worse than computing that answer.

The size has to stay an int for a moment, because it comes out of one half of the packed size key and is passed to Alignment.c as it is today. I move that unpacking and the subtraction into a small private method, getAlignmentGap, that returns a long. The choice between the upper and lower 32 bits by orientation keeps its exact form, and only the subtraction changes type. This leaves getItemOffset with nothing but long arithmetic on its terms.

Long is wide enough for the whole range that matters. With both offsets and the position at Integer.MAX_VALUE, the product falls 8589934590 short of 2^63, which leaves ample room for the index and a negated padding. So no saturation or further check is needed. Signatures do not change, and code that reads DEFAULT_LAYOUT is untouched, since only the calculation differs. The header comment should also say that the offset is computed in long, so the promise is stated where it now holds.

A test should pin down the ordinary example, one case that goes below zero and still returns 0, and the large case above in both orientations. It should derive the expected gap from the same size key, not assume it is 0. Whether an item with such extreme values can be built directly in a test still has to be checked. A case at position 0 with large offsets is worth having too, to show that it gives the same answer as before.

@@ -1,6 +1,7 @@
 /*
- * Holds shared defaults built once at class load, plus two helpers. One turns an item's measured
- * values into a non-negative offset. The other keeps a remembered holder in a Compose composition,
+ * Holds shared defaults built once at class load, plus two public helpers. One turns an item's
+ * measured values into a non-negative offset, adding and subtracting in long so that large
+ * measurements do not wrap around. The other keeps a remembered holder in a Compose composition,
  * rebuilding its factory when the inputs flagged in changed differ.
  */
 package unnamed;
@@ -32,13 +33,18 @@
     }
 
     public static final long getItemOffset(LazyListMeasuredItem lazyListMeasuredItem, int position) {
+        // Each field is widened to long before it takes part in any arithmetic. Adding endOffset
+        // and startOffset as ints could wrap to a negative step, which would end up as 0 below.
+        long startOffset = (long) lazyListMeasuredItem.startOffset;
+        long endOffset = (long) lazyListMeasuredItem.endOffset;
+        long beforeContentPadding = (long) lazyListMeasuredItem.beforeContentPadding;
+        long index = (long) lazyListMeasuredItem.index;
+        // Every position advances by both offsets together
+        long step = endOffset + startOffset;
         // Example: position 2, endOffset 10, startOffset 5, beforeContentPadding 4 and index 3
-        // give 2*15 - 4 + 3 - 5 = 24. Every term is widened to long first, so the int product
-        // cannot overflow.
-        long offset = ((long) position) * ((long) (lazyListMeasuredItem.endOffset + lazyListMeasuredItem.startOffset)) + ((long) (-lazyListMeasuredItem.beforeContentPadding)) + ((long) lazyListMeasuredItem.index) - ((long) lazyListMeasuredItem.startOffset);
-        // The packed size holds the width in the upper 32 bits and the height in the lower 32 bits
-        int size = (int) (lazyListMeasuredItem.layoutInfo == Orientation.Horizontal ? lazyListMeasuredItem.getSizeKey() >> 32 : lazyListMeasuredItem.getSizeKey() & 4294967295L);
-        long clamped = offset - (size - Alignment.c(0, 0, size));
+        // give 2*15 - 4 + 3 - 5 = 24, before the alignment gap is taken off.
+        long offset = ((long) position) * step - beforeContentPadding + index - startOffset;
+        long clamped = offset - getAlignmentGap(lazyListMeasuredItem);
         // Results below zero are returned as 0.
         return clamped < 0 ? 0 : clamped;
     }
@@ -74,4 +80,12 @@
         rememberedValue.callbackState.setValue(function0);
         return rememberedValue;
     }
+
+    private static long getAlignmentGap(LazyListMeasuredItem lazyListMeasuredItem) {
+        // The packed size holds the width in the upper 32 bits and the height in the lower 32 bits
+        int size = (int) (lazyListMeasuredItem.layoutInfo == Orientation.Horizontal ? lazyListMeasuredItem.getSizeKey() >> 32 : lazyListMeasuredItem.getSizeKey() & 4294967295L);
+        // The size is passed on as an int, but the subtraction is done in long like the rest of
+        // the offset calculation.
+        return ((long) size) - ((long) Alignment.c(0, 0, size));
+    }
 }
